A live stream that is still being prepared is never really abandoned. If the user switches to a local file, or calls stop, before the prepared callback arrives, the callback still starts the stream. The stream then plays on top of the local file, and no control call reaches it because the mode points at the local player. Preparing a local file also leaves a playing stream running out of reach. Leaving the stream must cancel a pending start and stop what is playing. Errors from a stream that has already been given up for a local file should not reach the listener.

Live playback is asynchronous in this class. playLiveMedia resets and configures mLiveMedia, calls prepare, and returns. The stream only begins when mPreparedListener runs, and that callback calls mLiveMedia.start() unconditionally, whatever status it is given. Nothing records that a start is outstanding. So between prepare and the callback the class has no way to tell "the user wants this stream" apart from "the user has since moved on".

The paths that move on do not take that window into account. playLocalMedia only stops the old player when isPlaying() is true. In live mode, isPlaying() is true only when mLiveMedia.getStatus() == 4, which is the playing status. A stream that is still preparing has some other status, so nothing is stopped. The local player is reset, started, and mMode becomes LOCAL_MEDIA. When the prepared callback comes in afterwards, it starts the live stream anyway. It also sends event 12 for a stream nobody is listening to on purpose.

Here is a concrete case. playLiveMedia(url, 0) is called, then playLocalMedia("/music/a/track.mp3") is called before preparation finishes. Today the second call sees getStatus() != 4 and skips the stop. The local file starts, and mPlayingFileName becomes "track.mp3". Then onPrepared fires and mLiveMedia.start() runs, so both sources are audible. Worse, every later stop(), pause() or isPlaying() goes to mLocalMedia, because mMode is LOCAL_MEDIA. The live stream can no longer be controlled through this class except by playLiveMedia, reSetOvenMedia, onDestroy, or setLiveMode followed by a control call.

stop() has the same gap in live mode. It calls mLiveMedia.stop(), but if that happens while preparation is still running, the later prepared callback starts the stream again. prepareLocalMedia is a third route. On success it flips mMode to LOCAL_MEDIA without touching the live player at all. A stream that is actually playing (status 4) keeps playing, while isPlaying() now answers for the local player.

The root cause is missing state. I want one boolean field that is true from the moment playLiveMedia asks for a prepare until the prepared callback consumes it. Every path that abandons the request clears it. The prepared callback then only starts the stream if the flag is still set and mMode is still LIVE_MEDIA. Otherwise it logs and returns, and event 12 is not sent either. Event 12 is documented as following a successful prepare. Sending it for a stream that will never be started would misreport what is playing, so dropping it together with the start is consistent.

I considered relying only on mMode inside the callback. That handles the switch to a local file but not stop() in live mode, where the mode stays LIVE_MEDIA and the stream would still start. I also considered comparing ompo with mLiveMedia to reject callbacks from a player replaced by reSetOvenMedia. That depends on the library handing back the same instance it was registered on, which I would only be assuming. Clearing the flag in reSetOvenMedia and onDestroy covers those paths without that assumption.

For the switch to local playback, I add a small private helper that leaves the live stream without touching the mode. It clears the flag and checks the status. If the stream is playing (status 4), it stops it, as today's stop() would. If the stream was only pending, it resets the live player so it does not keep loading in the background. reset() is the call playLiveMedia already makes on this player from whatever state it happens to be in, so I take it to be safe there. If the status is neither playing nor pending, the helper leaves the player alone.

playLocalMedia calls this helper in place of the mode-dependent isPlaying()/stop() pair. A local file that is still playing is stopped explicitly first, exactly as before, when the mode is LOCAL_MEDIA. prepareLocalMedia calls the helper only after mLocalMedia.prepare() has succeeded. That way its documented promise holds: on failure, the mode, the file name and now the live stream are all left as they were. Its doc comment needs a sentence saying that success leaves the live stream.

In playLiveMedia I move the assignment of mMode ahead of prepare and set the flag there too. If the library ever delivers the prepared callback synchronously inside prepare, the callback already finds the request current. With the old order it would have found the flag unset. Nothing observable moves otherwise, because mMode was set unconditionally right after prepare anyway.

stop() in live mode clears the flag before calling mLiveMedia.stop(). A stop during preparation then really ends the request. reSetOvenMedia clears the flag because the player that would have answered is destroyed, and the new one has no prepare outstanding. onDestroy clears it for the same reason. setLiveMode stays as it is: it only redirects later calls and never had anything pending to cancel.

The error listener gets one narrow change. Today every error is forwarded to onLiveError. After the switch to a local file, the abandoned stream is stopped or reset, but any error it still raises would reach the listener. The caller would probably surface that as a live failure while the user is listening to a local file. I forward errors only while mMode is LIVE_MEDIA, and otherwise only log them. The three known codes are still logged as before, and ompo.stop() still runs in every case. I deliberately do not clear the pending flag on error. Today a prepared callback with status false still starts the stream after an error, and I have no grounds to change that here.

There are a few edge cases. Calling playLiveMedia twice quickly, both while preparing, still sets the flag once for the newest request. The reset inside playLiveMedia probably discards the first prepare, but that ordering belongs to the library and still has to be checked. If playLocalMedia fails after the helper has run, the live stream has already been left while the mode stays LIVE_MEDIA. That is acceptable: the user asked to leave it, and isPlaying() then truthfully reports false. The completion listener is unchanged. A stopped or reset stream should not complete, and changing that path would go beyond this problem.

Applying the new logic to the earlier example: playLocalMedia("/music/a/track.mp3") after playLiveMedia(url, 0) finds the flag set and a status other than 4. So it clears the flag and resets mLiveMedia, then starts the local file in LOCAL_MEDIA mode. If a prepared callback still arrives, it sees the flag false and mode LOCAL_MEDIA. It logs and returns without start and without event 12. In the plain case with no interruption, playLiveMedia sets LIVE_MEDIA and the flag, and onPrepared clears the flag and starts. Event 12 is sent for status true, as today.

A test should pin down five things. Stop during preparation followed by a prepared callback leaves the live player unstarted. A local play during preparation leaves only the local player running and sends no event 12. prepareLocalMedia success stops a playing stream, while prepareLocalMedia failure leaves it playing. An error raised after switching to local playback does not reach onLiveError. Finally, the ordinary live path still starts on prepared even when status is false, and still sends event 12 only for true.

@@ -40,6 +40,13 @@
 
     private int mMode = LIVE_MEDIA;
     private String mPlayingFileName = "";
+
+    /**
+     * True from the moment playLiveMedia asks the live player to prepare until the prepared
+     * callback starts it. Anything that abandons that request clears it, so a late prepared
+     * callback does not start a stream nobody wants any more.
+     */
+    private boolean mLiveStartPending = false;
 
     /**
      * Static, so every instance shares the context of the most recently constructed one;
@@ -76,9 +83,11 @@
 
     /**
      * Destroys the current live player and builds a fresh one with the same listeners and settings
-     * as the constructor, so the two setups must be kept matching. The mode is left unchanged.
+     * as the constructor, so the two setups must be kept matching. The mode is left unchanged,
+     * and a live request still waiting to be prepared is dropped with the old player.
      */
     public void reSetOvenMedia(){
+        mLiveStartPending = false;
         if (mLiveMedia != null) mLiveMedia.onDestroy();
         mLiveMedia = new OvenMediaPlayer(mContext);
         mLiveMedia.setInitCompleteListener(mInitCompleteListener );
@@ -109,8 +118,10 @@
 
     /**
      * Resetting first makes setDataSource legal whatever state the player was in. On any failure
-     * the method returns false and leaves the mode and file name as they were. On success the file
-     * is ready but not started.
+     * the method returns false and leaves the mode, the file name and the live stream as they were.
+     * On success the file is ready but not started, and the live stream is left: one that is
+     * playing is stopped and one still being prepared is abandoned, so it cannot go on playing
+     * where the mode no longer reaches it.
      */
     public boolean prepareLocalMedia(String url) {
         boolean bReturn = false;
@@ -118,6 +129,7 @@
             mLocalMedia.reset();
             mLocalMedia.setDataSource(url);
             mLocalMedia.prepare();
+            stopLiveMedia();
             // Keeps the text after the last slash, so "/music/a/track.mp3" gives "track.mp3". A
             // path with no slash yields the whole string, because lastIndexOf returns -1.
             mPlayingFileName = url.substring(url.lastIndexOf('/') + 1);
@@ -135,11 +147,13 @@
     }
 
     public boolean playLocalMedia(String url) {
-        // Stops whichever player the current mode points to before the local player is reset and
-        // reused.
-        if(isPlaying()){
-            stop();
-        }
+        // Stops a local file that is still playing before the local player is reset and reused,
+        // and leaves the live stream whether it is playing or still being prepared, so that a late
+        // prepared callback cannot start it under the local file.
+        if(mMode == LOCAL_MEDIA && mLocalMedia.isPlaying()) {
+            mLocalMedia.stop();
+        }
+        stopLiveMedia();
         boolean bReturn = false;
         try {
             mLocalMedia.reset();
@@ -235,7 +249,25 @@
         if(mMode == LOCAL_MEDIA) {
             mLocalMedia.stop();
         } else if(mMode == LIVE_MEDIA) {
+            // A stop while the stream is still being prepared also cancels its pending start.
+            mLiveStartPending = false;
             mLiveMedia.stop();
+        }
+    }
+
+    /**
+     * Leaves the live stream without touching the mode: a pending start is cancelled, a stream
+     * that is playing is stopped, and one that is still being prepared is reset so it does not
+     * keep loading in the background.
+     */
+    private void stopLiveMedia() {
+        boolean bPending = mLiveStartPending;
+        mLiveStartPending = false;
+        // status 4: playing
+        if(mLiveMedia.getStatus() == 4) {
+            mLiveMedia.stop();
+        } else if(bPending) {
+            mLiveMedia.reset();
         }
     }
 
@@ -256,8 +288,15 @@
     OvenPreparedListener mPreparedListener = new OvenPreparedListener() {
         @Override
         public void onPrepared(OvenMediaPlayer ompo, boolean status) {
-            // Starts the stream as soon as it is prepared, even when status is false; event 12 is
-            // sent only for a successful prepare.
+            // Starts the stream as soon as it is prepared, even when status is false, but only when
+            // it answers the request playLiveMedia is still waiting on. A prepare abandoned by
+            // local playback, stop, reSetOvenMedia or onDestroy is dropped without starting and
+            // without the event. Event 12 is sent only for a successful prepare that is started.
+            if(!mLiveStartPending || mMode != LIVE_MEDIA) {
+                Log.d(TAG, String.format("Ignore prepared stream that is no longer wanted"));
+                return;
+            }
+            mLiveStartPending = false;
             mLiveMedia.start();
             if(status== true) {
                 KBSWorldRadioApp.getAppManager().sendEvent(12);
@@ -269,7 +308,7 @@
         @Override
         public void onError(OvenMediaPlayer ompo, int what) {
             // The three known codes are only logged; every code, known or not, is then passed to
-            // the listener.
+            // the listener, unless the live stream has already been given up for a local file.
             switch(what){
                 case 1000 :
                     Log.d(TAG, String.format("Couldn't open file"));
@@ -282,7 +321,11 @@
                     break;
             }
 
-            mOnMediaPlayManagerListener.onLiveError(what);
+            if(mMode == LIVE_MEDIA) {
+                mOnMediaPlayManagerListener.onLiveError(what);
+            } else {
+                Log.d(TAG, String.format("Ignore error of abandoned stream: %d", what));
+            }
 
             // The listener runs before the stream is stopped.
             ompo.stop();
@@ -322,7 +365,8 @@
     /**
      * Stops the current player, then reconfigures the live player from a reset state with caching
      * off and the given start position. Playback does not begin here: prepare leads to the
-     * prepared callback, which calls start.
+     * prepared callback, which calls start unless the request has been abandoned in the meantime
+     * by local playback, stop, reSetOvenMedia or onDestroy.
      */
     public void playLiveMedia(String url,int startPosition) {
         if(isPlaying()){
@@ -335,8 +379,11 @@
         mLiveMedia.setCacheSizeMax(10000000L);//10MB
         mLiveMedia.setDataSource(url);
         mLiveMedia.setStartPosition(startPosition);
+        // The mode and the pending start are set before prepare so that a prepared callback
+        // arriving straight away already finds this request current.
+        mMode = LIVE_MEDIA;
+        mLiveStartPending = true;
         mLiveMedia.prepare();
-        mMode = LIVE_MEDIA;
     }
 
     /**
@@ -358,6 +405,7 @@
         if(mLocalMedia != null) {
             mLocalMedia.release();
         }
+        mLiveStartPending = false;
         if(mLiveMedia != null) {
             mLiveMedia.onDestroy();
         }
